Every callback the share SDK makes into this login bridge builds a lambda and posts a message to the main thread. It does this even when the event cannot matter: a cancel or completion for some other action, an event with no stream waiting, or one that arrives after the stream has already ended. On a busy UI thread that is wasted work. Late events also reach a finished stream, so a second error ends up as an undeliverable RxJava error. Irrelevant events should be dropped before the thread hop, and each stream should receive exactly one terminal event.

Today each of the three callbacks logs the event and then calls handler.post with a lambda. Only inside that lambda, once it runs on the handler's looper, does the code check whether the event is relevant. onCancel and onComplete test action == 8 and subject != null. onError tests only subject != null. So an event for an action other than 8 still costs a Runnable allocation, a Message and a trip through the main queue, only to do nothing when it arrives. The SDK reports every platform action through the same listener, and this object is registered with it, so every one of those callbacks pays that cost on the UI thread.

The second weakness is that subject is never cleared. After onComplete has called onNext and onComplete, or after an onError, the field still points at the terminated PublishSubject. Any later callback posts again, and a later error or action-8 callback reaches it. onNext and onComplete on a terminated subject are ignored, but onError is not. RxJava hands the second Throwable to RxJavaPlugins.onError, and with no global handler installed that usually takes the app down. Because onError deliberately does not filter on action, this case is reachable. A failure for another action after the user fetch has finished is enough.

I want both checks to happen on the SDK's thread, before anything is posted. For onCancel and onComplete, the action test moves out of the lambda. If action is not 8, or no subject is set, the callback returns right after logging. For onError I keep the "any action" behaviour and only skip the post when subject is null. Since the field is now read on the SDK's thread as well as on the handler's thread, it becomes volatile. That is a compatible change to a public field, and the caller only uses the Observable returned from request anyway.

Inside the lambdas, a small helper takeSubject reads the field and sets it to null, so whichever terminal event runs first claims the stream. Any event queued after it finds null and does nothing. This keeps the existing rule that the lambda acts on whatever subject is current when it runs, rather than capturing it at callback time, so the replacement semantics of request are unchanged. Clearing happens only on the handler thread, so two queued terminal events cannot both claim the same subject.

I also considered running the lambda directly when the callback already arrives on the handler's looper, which would skip the post entirely. I am rejecting that. If the SDK ever answers synchronously from inside getUserInfo on the main thread, the event would fire before request has returned the subject to the caller, and the caller would miss it. The post is what prevents that today. Filtering early keeps that deferral for relevant events and drops only events that can never reach a subscriber.

To make the filter readable I replace the bare 8 with a private constant ACTION_USER_INFO. I use it in request's comment and in both filtered callbacks. It is private, so nothing outside depends on it.

Two examples. onComplete(platform, 1, data): today it logs, posts, and on the main thread finds action != 8 and does nothing. With the new lines it logs and returns without posting. Next, onError(platform, 8, errCode, e) followed later by onError(platform, 3, errCode2, e2). Today both post. The first fails the stream with a StateException. The second calls onError on the already terminated subject, which goes to RxJavaPlugins.onError. With the new lines the first lambda takes the subject and fails it, leaving the field null. If the second callback comes after that, it returns before posting. If it was already queued, its lambda finds null and does nothing.

The only change a caller could notice is that second case: a stale error no longer reaches the global RxJava error handler. The login caller subscribes once and tells StateException apart from cancellation. It still sees exactly the same single item or single error, with the same exception types and messages.

The class header says each callback hops onto the handler's thread before touching the subject. That is no longer exactly true, since the callback now reads the field first to decide whether to post. I update that sentence, and note there that the field is cleared after the first terminal event. The field's own comment gets a line about the same lifecycle.

A Robolectric test should pin this down. After request, an onComplete with action 8 emits one item and completes, and afterwards the field is null. onCancel or onComplete with another action leaves the main looper with no pending tasks. Two onError callbacks queued back to back deliver exactly one error and nothing to RxJavaPlugins.onError. An onError with a non-8 action while a request is pending still fails the stream with a StateException carrying the mapped message.

@@ -1,9 +1,10 @@
 /*
  * Bridges the share SDK's listener callbacks into an RxJava stream that fetches a third-party
  * platform's user profile. request() replaces the shared subject and registers this object with
- * the SDK as the listener. Each callback hops onto the handler's thread before touching the
- * subject. There the stream either completes with the user or fails with a cancellation or a
- * StateException. Because there is only one subject field, a new request drops the previous
+ * the SDK as the listener. Each callback first drops events that cannot reach a waiting stream,
+ * and only then hops onto the handler's thread to act on the subject. There the stream either
+ * completes with the user or fails with a cancellation or a StateException, and the field is
+ * cleared after that first terminal event. Because there is only one subject field, a new request drops the previous
  * stream, and callers must subscribe to the returned subject before the SDK answers or they miss
  * the event.
  */
@@ -30,12 +31,19 @@
 
     public static final String TAG = "RxThirdPartyLogin";
 
+    /** The SDK action code for fetching the platform's user. */
+    private static final int ACTION_USER_INFO = 8;
+
     /**
      * Bound to the looper of the thread that constructs this object, so every subject event is
      * posted to that thread.
      */
     public Handler handler = new Handler();
-    public PublishSubject<UserInfo> subject;
+    /**
+     * The stream waiting for the SDK's answer. It is read on the SDK's callback thread and
+     * cleared on the handler's thread once a terminal event has been delivered.
+     */
+    public volatile PublishSubject<UserInfo> subject;
 
     public static class StateException extends Throwable {
         public StateException(int errCode) {
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Asks the SDK for the platform's user (action 8); the single result or failure arrives on the
+     * Asks the SDK for the platform's user (ACTION_USER_INFO); the single result or failure arrives on the
      * returned stream.
      */
     public Observable<UserInfo> request(Activity activity, String platform) {
@@ -57,11 +65,16 @@
     @Override
     public void onCancel(Platform platform, int action) {
         Log.d(TAG, "onCancel{platform=" + platform.getName() + ", action=" + action + "}");
+        // Other actions and events with no waiting stream are dropped here, without a post.
+        if (action != ACTION_USER_INFO || subject == null) {
+            return;
+        }
         handler.post(() -> {
             // Cancellation surfaces as OperationCanceledException, so subscribers can tell it
             // apart from SDK errors, which arrive as StateException.
-            if (action == 8 && subject != null) {
-                subject.onError(new OperationCanceledException());
+            PublishSubject<UserInfo> current = takeSubject();
+            if (current != null) {
+                current.onError(new OperationCanceledException());
             }
         });
     }
@@ -69,12 +82,17 @@
     @Override
     public void onComplete(Platform platform, int action, BaseResponseInfo data) {
         Log.d(TAG, "onComplete{platform=" + platform.getName() + ", action=" + action + "}");
+        // Other actions and events with no waiting stream are dropped here, without a post.
+        if (action != ACTION_USER_INFO || subject == null) {
+            return;
+        }
         handler.post(() -> {
-            if (action == 8 && subject != null) {
-                // The response is cast to UserInfo, which the action-8 check makes the expected
-                // type, then the stream completes after this single item.
-                subject.onNext(((UserInfo) data));
-                subject.onComplete();
+            PublishSubject<UserInfo> current = takeSubject();
+            if (current != null) {
+                // The response is cast to UserInfo, which the ACTION_USER_INFO check makes the
+                // expected type, then the stream completes after this single item.
+                current.onNext(((UserInfo) data));
+                current.onComplete();
             }
         });
     }
@@ -83,12 +101,26 @@
     public void onError(Platform platform, int action, int errCode, Throwable error) {
         Log.d(TAG, "onError{platform=" + platform.getName() + ", action=" + action
                 + ", errCode=" + errCode + "}");
+        if (subject == null) {
+            return;
+        }
         handler.post(() -> {
             // Unlike the other two callbacks this does not filter on action, so an error from any
             // action fails the current stream.
-            if (subject != null) {
-                subject.onError(new StateException(errCode));
+            PublishSubject<UserInfo> current = takeSubject();
+            if (current != null) {
+                current.onError(new StateException(errCode));
             }
         });
     }
+
+    /**
+     * Claims the waiting stream for a terminal event and clears the field, so events queued after
+     * it find nothing to deliver to. Only called on the handler's thread.
+     */
+    private PublishSubject<UserInfo> takeSubject() {
+        PublishSubject<UserInfo> current = subject;
+        subject = null;
+        return current;
+    }
 }
